Auto-scroll speed always scales with the target view's size, so the same acceleration setting scrolls a tall list much faster than a short one. The class already declares absolute and relative mode constants, but nothing uses them. Callers need a way to give the acceleration as a fixed pixels-per-second rate. The current size-relative behaviour must stay the default.

In `computeScrollDelta`, the base speed for an axis is always `accelerationSpeed[axis] * relativeTo`, where `relativeTo` is the target view's width or height. `setAcceleration` divides its arguments by 1000, so the default 1.0 becomes 0.001. The result is then scaled by the edge ratio from `computeAxisVelocity` and clamped between `minimumVelocity` and `maximumVelocityLimit`. Scroll speed is therefore always proportional to the target's size. Someone who wants a steady pace regardless of content size has no good option. They would have to recompute and reapply the acceleration after every layout change. The public `MODE_ABSOLUTE` and `MODE_RELATIVE` constants already exist, which suggests this switch was intended but never wired up.

I plan to add an acceleration mode to the helper, with a chaining setter like the other setters. `computeScrollDelta` will read it when forming the base speed. In `MODE_ABSOLUTE`, the stored acceleration is used directly as pixels per millisecond. Because `setAcceleration` already divides by 1000, passing pixels per second to it produces exactly that unit, just as `setMinimumVelocity` and `setMaximumVelocityLimit` do. Any other value keeps the multiplication by `relativeTo`. The field starts at `MODE_RELATIVE` through an initializer, because an int field would otherwise default to 0, which is `MODE_ABSOLUTE`, and that would silently change every existing helper. I prefer this to a second acceleration array or a separate absolute setter. One array with one interpretation switch keeps the existing setter and the clamping path unchanged, and it reuses constants that are already public API.

Some comments become wrong and need fixing. The javadoc on `computeScrollDelta` says `relativeTo` sets the speed. The inline comment says speed equals acceleration times target size. `setAcceleration` describes its values only as a fraction of the scrollable area. All three will describe both modes. An unrecognised mode value falls back to relative behaviour, so an out-of-range argument cannot zero out scrolling. The minimum and maximum clamps apply the same way in both modes. The sign handling for negative ratios is also unchanged, because only the magnitude term `relativeCoordinate` changes.

Here is a worked example on a 1000 px target at density 2, where the minimum is 0.63 px/ms and the maximum 3.15 px/ms, with an edge ratio of 0.5625. With the default acceleration of 1.0 in relative mode, the base is 0.001 × 1000 = 1 px/ms. That gives 0.5625, which the clamp raises to 0.63, the same as today. Now take `setAcceleration(2000, 2000)`. Relative mode gives a base of 2 × 1000 = 2000, which clamps to 3.15. Absolute mode gives a base of 2 px/ms, and 2 × 0.5625 = 1.125 lies inside the limits. On a 3000 px target, absolute mode still gives 1.125, while relative mode stays pinned at the maximum.

Tests should cover three things. A fresh helper must behave exactly as before, in relative mode. Absolute mode must give the same delta for two target sizes with the same pointer position. The minimum and maximum clamps must still bound absolute-mode results, for negative ratios as well as positive ones.

@@ -66,6 +66,11 @@
 	public boolean exclusive;
 	public boolean holding;
 	public int edgeType;
+	/**
+	 * Either {@link #MODE_RELATIVE}, where the acceleration scales with the target view's size, or
+	 * {@link #MODE_ABSOLUTE}, where it is a fixed rate. Starts relative, because 0 is MODE_ABSOLUTE.
+	 */
+	public int accelerationMode = MODE_RELATIVE;
 
 	public AutoScrollHelper(@NonNull final View view) {
 		this.scroller = new ClampedScroller();
@@ -182,7 +187,7 @@
 
 	/**
 	 * The distance argument is the touched view's size, while relativeTo is the target view's size
-	 * and sets the speed.
+	 * and sets the speed in {@link #MODE_RELATIVE}; it is ignored in {@link #MODE_ABSOLUTE}.
 	 */
 	public final float computeScrollDelta(final int axis, float relativeCoordinate, final float distance, final float relativeTo) {
 		final float duration = computeAxisVelocity(activationEdges[axis], distance, maximumVelocity[axis], relativeCoordinate);
@@ -195,9 +200,15 @@
 		final float minimumVelocity = this.minimumVelocity[axis];
 		final float maximumVelocity = this.maximumVelocityLimit[axis];
 
-		// Speed equals acceleration times target size. For example, 1.0/1000 times 1000 px gives 1
-		// px/ms before clamping.
-		relativeCoordinate = speed * relativeTo;
+		if (accelerationMode == MODE_ABSOLUTE) {
+			// The acceleration is already in px/ms. For example, 2000 px/s is stored as 2 px/ms.
+			relativeCoordinate = speed;
+
+		} else {
+			// Speed equals acceleration times target size. For example, 1.0/1000 times 1000 px
+			// gives 1 px/ms before clamping.
+			relativeCoordinate = speed * relativeTo;
+		}
 
 		if (duration > DEFAULT_MIN_EDGE) {
 			// Any nonzero ratio yields at least the minimum velocity, because the clamp raises
@@ -426,7 +437,22 @@
 	}
 
 	/**
-	 * Sets the acceleration speed, as a fraction of the scrollable area.
+	 * Sets how the acceleration speed is interpreted.
+	 *
+	 * @param mode {@link #MODE_RELATIVE} to scale the acceleration by the target view's size, or
+	 *             {@link #MODE_ABSOLUTE} to treat it as a fixed rate in pixels per second.
+	 * @return This helper, for easy method chaining.
+	 */
+	@NonNull
+	public AutoScrollHelper setAccelerationMode(final int mode) {
+		accelerationMode = mode;
+
+		return this;
+	}
+
+	/**
+	 * Sets the acceleration speed, as a fraction of the scrollable area in {@link #MODE_RELATIVE},
+	 * or in pixels per second in {@link #MODE_ABSOLUTE}.
 	 * This is the rate at which the maximum scroll velocity increases as the mouse pointer approaches the activation edge.
 	 * To slow down the scroll velocity, decrease the relative velocity.
 	 *
